On the users tab, a request for more results made while a user search is still running cancels that search and starts over, so its results can be lost or delayed. A blank query is also sent as a real user search, including on a tab switch. User searches should treat repeated and blank requests as agent searches do, so both tabs behave predictably.

On the user side of StartSearchViewEvent, every event cancels userSearchJob and launches SearchUsersCoroutine, whatever event.isRefresh says. The flag is only passed through. A non-refresh request is most likely the list asking for its next page, and such requests can easily arrive twice in quick succession. Each one then kills the load that was about to finish. The agent branch of the same event already treats the flag as the choice between cancelling the running search and dropping the request, so one event type has two meanings depending on the tab. There is no blank-query check on the user side either, and the branch in UpdateSearchTypeViewEvent has the same gap because it only compares the stored query with currentQuery.

I want one private searchUsers method that owns userSearchJob for both branches. It returns early for a blank query, or for a non-refresh request while userSearchJob is active. It cancels the running job only for a refresh, then launches. Adding checks inline in the two branches would also work, but the duplicated launch code would make it easy for the user path to drift from the agent rule. Cancelling only when the query changes is another option, but it would give the users tab a third rule that the agent branch does not have.

Take "cat" loading on the users tab when a second event arrives with query "cat" and isRefresh false. At present the first job is cancelled and a new one starts. With the new method the second event returns early and the first job runs to its end. With isRefresh true, the running job is still cancelled and replaced. For a tab switch, suppose the user state still stores "cat" while currentQuery is "". The two differ, so today a user search for "" starts. The new method returns before launching anything.

Two consequences are visible to callers. A non-refresh event carrying a different query is now dropped while a user search is active, so a new query has to be sent as a refresh. The agent branch already expects that of the same event, so the screen probably does it, but this should be checked. Also, a blank start event no longer cancels a running user search; clearing the results remains the job of the reset event. There is a small gain in the tab switch as well: the coroutine currently reads currentQuery when its block executes, whereas the query now becomes a parameter fixed at the moment of the switch.

A test should use a dispatcher it controls and hold a user search open. It should check that a non-refresh event leaves that job alive and starts no second search, that a refresh event replaces it, and that a non-refresh event after completion does launch. Blank queries need two cases, one through StartSearchViewEvent and one through UpdateSearchTypeViewEvent with a non-blank stored query, both expecting no search.

@@ -114,6 +114,20 @@
         searchJob = viewModelScope.launch(
             defaultDispatcher,
             block = { SearchAgentsCoroutine.invoke(query, isRefresh, this@SearchViewModelImpl, sort, currentState) }
+        )
+    }
+
+    // Search for users based on the query and update the search results state
+    private fun searchUsers(query: String, isRefresh: Boolean) {
+        // A blank query never searches, and a non-refresh request is dropped while userSearchJob
+        // is active, so loading more cannot cancel the search it would continue.
+        if (query.isBlank() || (!isRefresh && userSearchJob?.isActive == true)) return
+        if (isRefresh) {
+            userSearchJob?.cancel()
+        }
+        userSearchJob = viewModelScope.launch(
+            defaultDispatcher,
+            block = { SearchUsersCoroutine.invoke(this@SearchViewModelImpl, query, isRefresh) }
         )
     }
 
@@ -222,23 +236,8 @@
                     // The event's refresh flag decides whether a running agent search is cancelled
                     // or the request is dropped.
                     AgentSearchType -> searchAgents(event.query, sortOrder, event.isRefresh, null)
-                    // User searches are kept in userSearchJob; a newer user search or a reset
-                    // cancels the running one.
-                    UserSearchType -> {
-                        userSearchJob?.cancel()
-                        // Unlike the agent path, this has no blank-query check and no drop while a
-                        // search is busy; isRefresh is only passed through.
-                        userSearchJob = viewModelScope.launch(
-                            defaultDispatcher,
-                            block = {
-                                SearchUsersCoroutine.invoke(
-                                    this@SearchViewModelImpl,
-                                    event.query,
-                                    event.isRefresh
-                                )
-                            }
-                        )
-                    }
+                    // User searches follow the same rule, with the running one in userSearchJob.
+                    UserSearchType -> searchUsers(event.query, event.isRefresh)
                 }
             }
 
@@ -307,11 +306,7 @@
 
                     UserSearchType -> {
                         if (searchedUsersState.value.query != currentQuery) {
-                            userSearchJob?.cancel()
-                            userSearchJob = viewModelScope.launch(
-                                defaultDispatcher,
-                                block = { SearchUsersCoroutine.invoke(this@SearchViewModelImpl, currentQuery, true) }
-                            )
+                            searchUsers(currentQuery, true)
                         }
                     }
                 }
